The lookups the contents screen tests use to find a row by its text are slow. They scroll to every adapter position and idle the main looper once for each, even when the row is already laid out. Most of them run inside polling waits, so the cost comes back on every poll. A lookup should scroll only for rows that are not laid out yet, and a long list should not need a layout pass per row. Every check must stay, with the same rows found in the same order.

The cost sits in `rowScrolled` and `allRowTexts`. Both go through the visible lists and, for each position from 0 to the adapter's item count, call `scrollToPosition`, idle the main looper and only then ask for the holder. Nothing asks first whether the holder is already there. Idling runs whatever is queued on the looper, including the layout pass the scroll has just requested, so each position pays for at least one layout of the list.

That would matter little for a single lookup, but these helpers are mostly conditions of `AppRun.waitUntil`, which presumably evaluates its block again and again until it holds. A wait such as the one for only images asks for a row that should be absent, and absence can only be established by going through everything. So the most expensive form of the lookup is also one that gets polled.

Take a list of 20 rows of which 6 fit on the screen, standing at its top. Looking for a text in the row at position 4 now takes five scrolls and five idles, although that row is attached from the start. Looking for a text that is not there takes 20 of each. What I want is no scroll in the first case and only a few in the second.

The first half of the answer is to ask for the holder before scrolling. `findViewHolderForAdapterPosition` returns null for a position with no laid-out child, and also while a full data set change is waiting for its layout, so a null answer is the right signal to fall back to the scroll. I prefer it to walking the list's children, because children can include rows that are still animating out, and a wait for a row to disappear must not be answered by one of those.

That alone only saves the first screenful. With a linear layout manager, `scrollToPosition` on a later position brings the row in at the bottom edge, so the next position is again unbound and the sweep goes back to one pass per row. Putting the requested position at the top with `scrollToPositionWithOffset(position, 0)` makes the same pass lay out the rows that follow. In the example, positions 0 to 5 are read as they stand, and scrolls happen at 6, 12 and 18: three scrolls where there were 20. A grid manager is a subclass of the linear one and benefits as well; any other manager keeps the plain `scrollToPosition`.

Near the end of a list there are not enough rows to fill the screen below the requested one. The manager then closes the gap by pulling earlier rows in, and the requested row stays laid out, so position 18 and the last one, 19, are both found. A position that has no holder even after its scroll still yields null, and both callers go on skipping it as they do today.

Reading rows without scrolling has one consequence I have to handle. Today every position idles the looper, so list changes already queued are laid out before a row is read. If a lookup goes straight to a bound holder, it could see a row as it was before a pending update. I therefore idle once at the start of each lookup, before the lists are collected. The example then costs one idle instead of five for the text at position 4, and four instead of 20 for the missing text.

The order of the search must not move. `rowScrolled` promises the earlier list and then the lower position when a text appears twice, and looking at all attached rows first and scrolling afterwards would break that whenever a later duplicate happens to be on screen. Deciding per position whether to scroll keeps the walk exactly as it is, from 0 upward through the lists in view-tree order, so the first match is still the first match.

The test of each row can be cheaper as well. Both `row` and `rowScrolled` build the complete list of a row's texts just to ask whether it contains one string. A direct walk that returns at the first equal text answers the same question, with the same rule that invisible subtrees do not count and that the whole text has to match. It differs from the list only for a blank search text, since `texts` drops blanks, and a blank is not a sensible thing to look a row up by. `texts` itself stays for `allRowTexts`, which needs everything.

In the extras test, two neighbouring assertions each call `allRowTexts`, and so sweep the whole list twice with nothing happening in between. One sweep kept in a local value serves both the check for the two listed extras and the check that the link is absent. I leave the wait for only images as two lookups: while the song is still listed, the first one stops at its row and the second is never evaluated, whereas collecting every text would make those polls longer. Only its comment needs correcting, because the second lookup already stops at its match.

The risk I see is a row that changes only because scrolling happened to rebind it. The present sweeps move rows off the screen and back, which can hide a missing change notification in an adapter; lookups that leave bound rows alone no longer do that. If a wait for a download or delete button were to hang after this, I would look for such a missing notification first. I expect the adapters do notify, but that still has to be checked by running the whole class.

I see no need for a separate case for the helpers. The existing assertions already cover the branches that matter: rows looked up by text, a text that must be absent from the entire list, and rows that change while a wait polls them. All of those assertions keep their strings and conditions. The comments that describe scrolling to each position have to follow the new behaviour, including the one at the top that explains how these helpers reach rows off the screen.

@@ -3,7 +3,8 @@
  * test. Each test logs in, usually downloads a book, opens ContentActivity from a button in that
  * book's pane, and then checks two things: what the tabs list, and which activities or services
  * their rows start. The view helpers see only the attached children of visible RecyclerViews, so
- * rowScrolled and allRowTexts first scroll each adapter position in and idle the main looper.
+ * rowScrolled and allRowTexts scroll on and idle the main looper whenever they reach an adapter
+ * position that has no bound row yet.
  * Robolectric only records service starts, so runStartedService takes the recorded DownloadService
  * intent and runs it on a real service instance.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import eu.weldador.mozabook.AppRun
 import eu.weldador.mozabook.R
@@ -72,10 +74,18 @@
     }
 
     /**
-     * List.contains compares whole strings, so "2. Törtek" must be the full text of one TextView
-     * in the row, not part of a longer text.
+     * Whether a visible TextView in the view shows the text. Whole strings are compared, so
+     * "2. Törtek" must be the full text of one TextView, not part of a longer text. The walk stops
+     * at the first match, where texts would gather every text of the row.
      */
-    private fun row(root: View, text: String): View? = rows(root).firstOrNull { texts(it).contains(text) }
+    private fun shows(v: View, text: String): Boolean {
+        if (v.visibility != View.VISIBLE) return false
+        if (v is TextView && v.text.toString() == text) return true
+        return v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) }
+    }
+
+    /** The attached row showing the text; nothing is scrolled. */
+    private fun row(root: View, text: String): View? = rows(root).firstOrNull { shows(it, text) }
 
     /**
      * Stops at each visible RecyclerView, so lists nested inside a row's views are not returned
@@ -91,22 +101,38 @@
         return out
     }
 
-    /** The row showing the text, scrolled into view as a user would. */
+    /**
+     * The row bound to an adapter position. A position that already has one is not scrolled to.
+     * Any other is scrolled to the top of its list, so that the same layout pass also binds the
+     * rows after it. Null if the position has no row even then.
+     */
+    private fun boundRow(r: RecyclerView, position: Int): View? {
+        r.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val layout = r.layoutManager
+        // A plain scrollToPosition brings a later row in at the bottom edge, which leaves the next
+        // one unbound and costs a layout pass per row.
+        if (layout is LinearLayoutManager) layout.scrollToPositionWithOffset(position, 0)
+        else r.scrollToPosition(position)
+        // Idling the main looper lets the scroll's layout pass run, so the holder is bound before
+        // it is looked up. Without this, findViewHolderForAdapterPosition can return null.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return r.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The row showing the text, scrolled into view if it is not laid out yet. */
     private fun rowScrolled(root: View, text: String): View? {
+        // Rows that are already bound are read as they stand, so pending list changes have to be
+        // laid out first.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         // Lists are tried in view-tree order and positions from 0 upward, and the first match
         // wins. When the same text appears in two lists, the earlier list's row is returned. A
         // list with no adapter counts as 0 items and is skipped.
         for (r in recyclers(root)) {
             val n = r.adapter?.itemCount ?: 0
             for (i in 0 until n) {
-                r.scrollToPosition(i)
-                // Idling the main looper lets the scroll's layout pass run, so the holder for
-                // position i is bound before it is looked up. Without this,
-                // findViewHolderForAdapterPosition can return null.
-                shadowOf(android.os.Looper.getMainLooper()).idle()
                 // A position with no bound holder is skipped rather than treated as a failure.
-                val v = r.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-                if (texts(v).contains(text)) return v
+                val v = boundRow(r, i) ?: continue
+                if (shows(v, text)) return v
             }
         }
         // A null result is what the filter and offline checks assert on, so it must mean that no
@@ -114,17 +140,17 @@
         return null
     }
 
-    /** All texts of the rows of the visible lists, each row scrolled into view. */
+    /** All texts of the rows of the visible lists, scrolling on to the rows not laid out yet. */
     private fun allRowTexts(root: View): List<String> {
+        // As in rowScrolled, pending list changes are laid out before bound rows are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         // Duplicates are kept and the texts are concatenated across rows, so callers should only
         // use contains or containsAll on the result, never counts or positions.
         val out = ArrayList<String>()
         for (r in recyclers(root)) {
             val n = r.adapter?.itemCount ?: 0
             for (i in 0 until n) {
-                r.scrollToPosition(i)
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-                r.findViewHolderForAdapterPosition(i)?.itemView?.let { out.addAll(texts(it)) }
+                boundRow(r, i)?.let { out.addAll(texts(it)) }
             }
         }
         return out
@@ -232,10 +258,12 @@
         // The fragment is needed to map spinner positions to extra types, as the spinner shows
         // labels, not types.
         val fragment = content.supportFragmentManager.fragments.filterIsInstance<eu.weldador.mozabook.ui.content.extras.ExtraListFragment>().first()
-        assertTrue(allRowTexts(root).containsAll(listOf("Háromszögek fajtái", "Sokszögek képtára")))
-        // An extra named "Ugrás a méréshez" must not appear in any row, even after scrolling
-        // through the whole list.
-        assertTrue("links are not listed", !allRowTexts(root).contains("Ugrás a méréshez"))
+        // Nothing changes the list between the next two checks, so one pass through it serves both.
+        val listed = allRowTexts(root)
+        assertTrue(listed.containsAll(listOf("Háromszögek fajtái", "Sokszögek képtára")))
+        // An extra named "Ugrás a méréshez" must not appear in any row of the whole list, on
+        // screen or off it.
+        assertTrue("links are not listed", !listed.contains("Ugrás a méréshez"))
         // An unlicensed book: extras on its demo pages can be downloaded, the others not.
         assertEquals(View.VISIBLE, rowScrolled(root, "Számoló dal")!!.findViewById<View>(R.id.download_btn).visibility)
         assertEquals(View.GONE, rowScrolled(root, "Feladatlap: sokszögek")!!.findViewById<View>(R.id.download_btn).visibility)
@@ -246,8 +274,9 @@
         // does not depend on the order of the spinner's entries.
         val image = (0 until spinner.count).first { fragment.getExtraType(it) == "image" }
         spinner.setSelection(image)
-        // The filter is done when the song row is gone and the image row is still there. Both
-        // checks scroll through the whole list.
+        // The filter is done when the song row is gone and the image row is still there. Only a
+        // missing song takes a pass through the whole list; until then the first check stops at
+        // its row and the second is not made.
         AppRun.waitUntil(what = "only images") { rowScrolled(root, "Számoló dal") == null && rowScrolled(root, "Háromszögek fajtái") != null }
 
         // Download an image on a demo page: the service the row starts fetches it.
